Checking whether a customer is online after the online-status call is left to each caller, who must handle a response with no result and box ids correctly. The response should answer "is this customer online" directly and pick out the online ids from a list.

CheckUserOnlineResponse exposes only a public HashSet<Long> result, and its comment tells callers to check each customer id with contains. That puts two traps on every caller. The first is a response that arrives without a result, where contains throws a NullPointerException. The second is boxing. contains takes an Object, so passing an int boxes it to an Integer, which never equals a Long in the set. A call such as result.contains(42) returns false even when 42L is present. A typical caller also wants the online subset of the ids it just sent, and today each one writes that loop itself.

I want to keep the field exactly as it is, because callers and the response parsing probably rely on its name and type. I will add two methods to the response. isOnline(long customerId) takes a primitive long, so the argument always boxes to Long before contains runs, and it returns false when result is null. onlineAmong(List<Long>) walks the given ids in order and keeps those isOnline accepts. It always returns a new ArrayList, never null. I prefer methods on the response to a helper in the presenter because the knowledge of how result is shaped belongs beside the field. Copying the set into a different structure is not an option, since that would change what parsing fills in.

Edge cases: with a null result, isOnline(7) returns false and onlineAmong returns an empty list. With a null argument list, onlineAmong returns an empty list. A null element inside the list is skipped rather than unboxed, which would throw. Duplicates in the input are kept, to preserve the caller's order and count. The field comment currently says callers use contains, so it has to point at the new methods instead.

For example, with result = {42L, 7L}, isOnline(42) returns true, whereas result.contains(42) today returns false. onlineAmong([3L, 7L, 42L]) gives [7L, 42L]. A test should pin down the int-literal case, the null-result case, and that the input order is preserved.

@@ -160,8 +160,30 @@
     
     public static class CheckUserOnlineResponse extends YmtResponse{
         /**
-         * A HashSet, so a caller checks each customer id with contains.
+         * A HashSet of the online customer ids. Read it through isOnline or onlineAmong, which
+         * box ids as Long and treat a missing result as nobody online.
          */
         public HashSet<Long> result;
+
+        /**
+         * Tells whether the given customer id is in result. A missing result counts as offline.
+         */
+        public boolean isOnline(long customerId) {
+            return result != null && result.contains(customerId);
+        }
+
+        /**
+         * Returns the ids of the given list that are online, in the list's order. Never null.
+         */
+        public ArrayList<Long> onlineAmong(List<Long> customerIds) {
+            ArrayList<Long> online = new ArrayList<Long>();
+            if (customerIds == null)
+                return online;
+            for (Long id : customerIds) {
+                if (id != null && isOnline(id))
+                    online.add(id);
+            }
+            return online;
+        }
     }
 }
